While the user is working on the folder list, for example dragging an entry, any folder change or smart folder reload still reaches the observers at once, so the list can be rebuilt under the user's finger. The screen needs a way to ask the view model to hold these updates and to release them later. On release it should get at most one folder change signal and only the newest smart folder list, with nothing lost. Repeated holds need not stack. Synchronization state and flagged emails stay live, and a screen that never holds sees no difference.

ProjectListViewModel pushes two kinds of folder data to its screen. observeFolders debounces foldersRepo.changes by 1000 ms and then calls changes.postValue(Unit), while loadSmartFolders queries getSmartFoldersForUI(FolderClass.Task) and posts the result to smartFolders. Neither path asks whether this is a good moment. If the user is in the middle of a gesture on the list, the signal or the new list arrives anyway, and an observer that redraws on it moves the rows during the gesture.

The fragment could work around this by ignoring values while a gesture is running, but that fits these two streams badly. changes is a LiveEvent, and its comment says that a posted change reaches an observer once and is not replayed. An observer that drops the signal therefore has to remember by itself that it did so. The view model already decides when these values go out, so the decision to defer them belongs here too, with a pair of public functions to start and end the hold.

I keep the hold at the point of publication and leave collection running. Cancelling the collecting coroutines during a hold would risk missing changes, and restarting them would need more bookkeeping. With collection untouched, the debounce and the smart folder query behave as they do now, and only the last step differs: either the value is posted, or it is kept. For folder changes a Boolean is enough, because the signal carries only Unit. For smart folders I keep the most recent list in a nullable field. Each list is a full reload, so a later one makes an earlier one obsolete.

Keeping the list also makes the release simple. The alternative is to note that a reload was skipped and query the repository again on release, which would need another coroutine on Dispatchers.IO and would delay the list by the time of that query. Since the queries still run during a hold, the newest result is already in memory and can be posted directly. The cost is some work whose result may be superseded before anyone sees it, but that is the same number of queries as today.

The main difficulty is threading. The observers run on Dispatchers.IO, while hold and release will probably be called from the main thread. The check of the held flag and the action that follows it must be one step, otherwise a release could slip in between and leave a kept value that nobody delivers. I therefore guard the flag and both kept values with a single lock. I also call postValue inside that lock. If release took the kept list, left the lock and only then posted it, a reload finishing in that gap could post a newer list first and have it overwritten by the older one. postValue only queues the delivery, so the lock is held briefly, and the repository query stays outside it.

The new fields have to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, and init starts the coroutines straight away. If the fields came after it, a coroutine could reach the lock before it exists.

Take a folder change at 0 ms, a hold at 500 ms and a release at 3000 ms. Today the debounce fires at about 1000 ms and changes gets its Unit there, in the middle of the gesture. With the hold, the same firing at 1000 ms only sets folderChangeHeld, and the signal is posted at 3000 ms. Likewise, if reloads during the hold yield a list of three smart folders and then one of four, both are posted today as they arrive. With the hold, the list of four replaces the list of three, and only the list of four is posted on release.

Some boundaries deserve a comment for callers. A value posted just before the hold may still be waiting in the main thread's queue, so it can arrive after the hold has begun. A debounce still pending at release posts its own signal later, in addition to the one that release may send. The flag does not count, so one release ends any number of holds. Finally, a view model can outlive the fragment's view, so a gesture that is interrupted must release as well, or the list stays frozen.

Existing callers are not affected. The constructor keeps its parameters, so the provider that uses createProjectListViewModel needs no change, and the flag starts as false, which leads both paths to the same postValue calls as today. The header comment has to mention the hold, and its explanation of postValue needs adjusting, since release may post from the main thread. The debounce comment must also say that a held signal waits for release.

A test should pin down that nothing is posted during a hold and that several folder signals become one on release. It should also check that the last smart folder list wins, and that a second release, or a release without a hold, posts nothing. The behaviour without any hold deserves one check too, because that is what every current screen relies on.

@@ -3,7 +3,8 @@
  * construction on the IO dispatcher and ended when viewModelScope is cancelled. Synchronization
  * state is passed through unchanged. Flagged emails are reduced to whether any task is unfinished.
  * Folder changes become a debounced signal, and smart folders are reloaded in full on each change.
- * Writes use postValue because they run off the main thread.
+ * The screen can hold both of these back, for example during a drag, and gets them on release.
+ * Writes use postValue because all but those made on release run off the main thread.
  */
 package com.lormevio.notate.presentation.screen.folder_list.mvvm
 
@@ -42,11 +43,52 @@
     val changes = LiveEvent<Unit>()
     val smartFolders = MutableLiveData<List<NBSmartFolder>>(emptyList())
 
+    /**
+     * Guards the three fields below. Values are also posted under it, so that a release cannot
+     * overwrite a newer smart folder list with the one it was keeping.
+     */
+    private val holdLock = Any()
+    private var folderUpdatesHeld = false
+    private var folderChangeHeld = false
+    private var heldSmartFolders: List<NBSmartFolder>? = null
+
     init {
         viewModelScope.launch(Dispatchers.IO) { observeSynchronizationState() }
         viewModelScope.launch(Dispatchers.IO) { observeFlaggedEmailEvents() }
         viewModelScope.launch(Dispatchers.IO) { observeFolders() }
         viewModelScope.launch(Dispatchers.IO) { observeSmartFolders() }
+    }
+
+    /**
+     * Holds back [changes] and [smartFolders], so that the list does not move while the user is
+     * working on it. Updates that arrive meanwhile are kept for [releaseFolderUpdates]. A value
+     * posted just before this call may still reach observers.
+     *
+     * Repeated calls do not stack: one release ends the hold. The hold can outlive the fragment's
+     * view, so the screen must also release it when the user's action is interrupted.
+     */
+    fun holdFolderUpdates() {
+        synchronized(holdLock) {
+            folderUpdatesHeld = true
+        }
+    }
+
+    /**
+     * Ends a hold and delivers what it kept back: at most one [changes] signal and only the newest
+     * smart folder list. Nothing is posted if no update was kept.
+     */
+    fun releaseFolderUpdates() {
+        synchronized(holdLock) {
+            folderUpdatesHeld = false
+            if (folderChangeHeld) {
+                folderChangeHeld = false
+                changes.postValue(Unit)
+            }
+            heldSmartFolders?.let {
+                heldSmartFolders = null
+                smartFolders.postValue(it)
+            }
+        }
     }
 
     private suspend fun observeSynchronizationState() {
@@ -75,9 +117,15 @@
 
     private suspend fun observeFolders() {
         // A burst of changes within 1000 ms collapses into one signal, sent 1000 ms after the last
-        // change.
+        // change, or on release if updates are held at that moment.
         foldersRepo.changes.debounce(1000).onEach {
-            changes.postValue(Unit)
+            synchronized(holdLock) {
+                if (folderUpdatesHeld) {
+                    folderChangeHeld = true
+                } else {
+                    changes.postValue(Unit)
+                }
+            }
         }.collect()
     }
 
@@ -92,6 +140,12 @@
 
     private fun loadSmartFolders() {
         val smartFoldersForUI = smartFoldersRepo.getSmartFoldersForUI(FolderClass.Task)
-        smartFolders.postValue(smartFoldersForUI)
+        synchronized(holdLock) {
+            if (folderUpdatesHeld) {
+                heldSmartFolders = smartFoldersForUI
+            } else {
+                smartFolders.postValue(smartFoldersForUI)
+            }
+        }
     }
 }
